The circle image view can only get its ring colour and width from XML. Code that wants to restyle the ring later, for example to highlight a selected avatar, can only write the public borderColor and borderWidth fields. Nothing then refreshes the paint, the radii or the image scaling, and no redraw is requested. The view keeps showing the old ring, or an inconsistent mix of old and new, until the size or image happens to change. The view needs proper runtime setters and getters for the border colour (also from a colour resource) and the border width, and each setter must take effect immediately.

Today the ring is configured in exactly one way. The three-argument constructor reads two entries of the roundedimageview styleable into borderWidth and borderColor. After that, the only code that turns those numbers into something visible is updateShader. It sets the border paint's style, anti-aliasing, colour and stroke width, and from borderWidth it derives borderRadius, innerRect, imageRadius and the shader matrix offsets. updateShader runs only from the image setters, from onSizeChanged and from the deferred pendingSetup call in the three-argument constructor.

Both fields are public, so a caller can assign them. But an assignment touches nothing else. borderPaint keeps its old colour and stroke width, the radii keep their old values, and no invalidate is issued. onDraw reads borderWidth directly in its "borderWidth > 0 && borderRadius > 0" check while it strokes with the stale paint. Writing the fields therefore gives a half-applied state rather than merely a delayed one.

Here is a concrete case. In a 100x80 view with border 4, the current lines give borderRadius 38, innerRect 92x72 and imageRadius 36, as the comments in updateShader work out. Suppose code sets borderWidth to 0 through the field. On the next draw, whenever one happens, the ring vanishes because the check in onDraw fails. imageRadius is still 36, so the image stays a 4-pixel-smaller disc with a transparent gap where the ring was. If the code sets borderWidth to 8 instead, the ring is still stroked 4 pixels wide at radius 38, because borderPaint was never told otherwise.

What I want is a small public API that matches the two XML attributes: getBorderColor, setBorderColor, setBorderColorResource, getBorderWidth and setBorderWidth. Each setter brings the view into the same state the constructor plus updateShader would have produced for those values. The public fields stay as they are, since other code may read or write them. I only add a comment saying that direct writes are not applied and pointing to the setters.

The two properties need different amounts of work, and I want each setter to do only what its property requires. The colour affects nothing but the stroke paint, so setBorderColor just stores the value, refreshes the border paint and calls invalidate. Rebuilding the BitmapShader for a colour change would be pointless, and updateShader returns early when sourceBitmap is null, so it would also fail to apply the colour in that case. The width is different. It insets innerRect, so it changes imageRadius, borderRadius, the scale and the translation of the shader matrix, and setBorderWidth has to go through updateShader.

To avoid duplicating the four border paint calls, I pull them out of updateShader into one private helper that copies borderColor and borderWidth into borderPaint. updateShader calls it where the four lines stand now, so its behaviour there does not change. The colour setter and width setter call it too. The helper sets only style, anti-aliasing, colour and stroke width, exactly the same calls as before, so no rendering detail shifts.

setBorderWidth calls the helper before updateShader instead of relying on updateShader alone. updateShader bails out when sourceBitmap is null, which happens when setImageDrawable receives a drawable that drawableToBitmap cannot convert. In that case updateShader keeps the previous shader and radii, as its existing comment says, but the stroke should at least carry the new width. The radii staying stale in that corner is the behaviour already documented for a null bitmap, and I leave it alone. With no drawable at all, onDraw returns before drawing anything, so nothing stale can show. When an image arrives later, updateShader picks up the new width and colour from the fields.

Both setters return early when the value does not change. This avoids needless shader rebuilds or invalidations in code that sets the same colour on every bind, such as list adapters. setBorderWidth rejects negative widths with an IllegalArgumentException. A negative width would make innerRect larger than the view and turn the ring into a stroke with negative width. The XML path is unaffected, because the constructor still takes whatever getDimensionPixelSize returns. The check only covers the new entry point, so no existing caller can hit it.

setBorderColorResource resolves the id through getContext().getResources().getColor and delegates to setBorderColor. That call is available on every API level the plain ImageView subclass can target. I add it because colours usually live in resources, and callers would otherwise repeat that lookup everywhere. It needs no new import, since Context is already imported and getContext comes from View.

In both constructors I also call the helper once initialization has finished. Today borderPaint stays a default fill paint in black until the first image arrives. After the change it already reflects the XML or default values right after construction, so the getters and the paint agree from the start. This is purely preparatory and draws nothing by itself, because onDraw still returns without a drawable. The single-argument constructor gets the same call so that both paths leave the paint in the same state. I keep the call after initialized is set to true, next to the existing pendingSetup handling, because the final Paint fields exist only once the super constructor has returned.

Here is a worked example of the new width setter. Take a 100x80 view showing a 200x100 bitmap with border 4, and call setBorderWidth(8). borderRadius becomes min((80 - 8) / 2, (100 - 8) / 2) = min(36, 46) = 36, so the stroke's outer edge sits at 40, still inside the view. innerRect becomes 84x64 and imageRadius becomes 32. The aspect comparison gives 64 * 200 = 12800 > 84 * 100 = 8400, so scale is 64 / 100 = 0.64, the scaled width is 128, and dx = (84 - 128) / 2 = -22. Rounding gives (int)(-21.5) = -21, and adding the border gives a translation of -13. With the current lines, writing the field to 8 would leave radius 38, stroke width 4, imageRadius 36 and translation -21, all from the old border, and nothing would be redrawn.

For the colour, setBorderColor(Color.RED) on the same view changes borderColor and borderPaint's colour and invalidates. borderRadius, imageRadius and the shader matrix stay exactly as updateShader last computed them. A second call with Color.RED does nothing.

Tests should pin down several things. After setBorderWidth(8) on a laid-out 100x80 view with an image, borderRadius is 36 and imageRadius is 32, and borderPaint's stroke width is 8. setBorderWidth(-1) throws and leaves borderWidth unchanged. setBorderColor updates borderPaint's colour without replacing the shader instance. A freshly constructed view reports the XML width and colour through the getters, and its border paint already uses the stroke style. Setting the width to 0 must make both radii collapse to the full half-size of the view, so no gap is left where the ring was.

Nothing else in the file needs to change. onDraw already draws the ring from borderRadius and borderPaint and skips it when borderWidth is 0, which is exactly what the setters now keep consistent. The existing comments in updateShader about the example geometry and the deferred setup remain true. The image setters and onSizeChanged keep calling updateShader unchanged, and that in turn now applies the border paint through the shared helper.

@@ -54,6 +54,11 @@
 	public float imageRadius;
 	public float borderRadius;
 
+	/**
+	 * Ring colour and width in pixels. Writing these fields directly is not applied until the next
+	 * image or size change; setBorderColor and setBorderWidth update the paint, radii and drawing
+	 * at once.
+	 */
 	public int borderColor = Color.WHITE;
 	public int borderWidth = 0;
 
@@ -67,6 +72,7 @@
 	public CircleImageView(Context context) {
         super(context);
         initialized = true;
+        applyBorderPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -86,6 +92,7 @@
 		typedArray.recycle();
 
 		initialized = true;
+		applyBorderPaint();
 
 		// Runs the update deferred from a setter called during the super constructor, now that all
 		// fields exist.
@@ -120,6 +127,58 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Radii and scaling depend on the view size, so they are rebuilt on each change.
 		updateShader();
+	}
+
+	/**
+	 * Returns the ring colour, white unless set in XML or through setBorderColor.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the ring colour. Only the border paint and a redraw are needed; the shader and radii
+	 * do not depend on the colour.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Same as setBorderColor, with the colour read from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the ring width in pixels, 0 unless set in XML or through setBorderWidth.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the ring width in pixels. The width also insets the image circle and its scaling, so
+	 * the radii and shader matrix are rebuilt. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		// The stroke is updated even when updateShader keeps the previous radii for a null bitmap.
+		applyBorderPaint();
+		updateShader();
+		invalidate();
 	}
 
 	@Override
@@ -192,10 +251,7 @@
 		imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		applyBorderPaint();
 
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
@@ -241,4 +297,14 @@
 		// Requests a redraw with the new shader and radii.
 		invalidate();
 	}
+
+	/**
+	 * Copies borderColor and borderWidth into the stroke paint used for the ring.
+	 */
+	private void applyBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
 }
